Upload progress is reported on every single write to the sink, so a large video body calls the progress callback a great many times, and a listener that updates the UI does far more work than it needs. Whoever builds the body should be able to ask for a minimum number of bytes between reports. The final report must always arrive, and existing callers must see the same progress as today.

CountingSink.write forwards the bytes, adds byteCount to bytesWritten and then calls progressListener.onProgress unconditionally. How often the listener runs is therefore decided by how the buffered sink splits the content, which neither the listener nor the code that builds the body controls. The whole content is a ByteArray, so for a video the number of writes grows with the array size while a progress bar needs only a few dozen updates. The video upload API builds its request body from this class, so that is the case that matters most.

I add a progressStep, in bytes, as a last parameter on both the constructor and create. Each listener could drop surplus calls itself, but then each would have to remember the last value it saw and take care not to drop the final one. The sink already holds the running count and the total, so the check is a single comparison there. A time interval would also limit the calls, but it needs a clock and makes the reports depend on network speed, whereas a byte step gives the same reports for the same sequence of writes.

Take a content of 100000 bytes that arrives in writes of 8192 bytes, with a remainder of 1696. At present the listener is called 13 times: after each of the 12 full writes, the last of them at 98304, and once at 100000 with done true. With a step of 32768 it is called at 32768, 65536, 98304 and 100000, so 4 times. With a step of 50000 it is called at 57344, the first count that reaches the step, and then at 100000. Spacing is measured from the last count actually reported, so reports need not fall on exact multiples of the step.

The last report needs its own condition, because the remainder is usually smaller than the step and a listener may well wait for done before it finishes its work. I compute done first and let it bypass the step. A step larger than the whole content then yields exactly one report, the final one. The last reported count sits in the sink beside bytesWritten, so both start at zero together in a new sink.

The default step is 0, and the difference between the two counts is never below 0, so every write still reports the same three values as now. A negative step behaves the same way, so I add no check for it. JvmOverloads keeps the three-argument constructor and create available to any Java callers. The opening comment says the sink reports after each write, so it has to mention the step. A test should pin down the 100000-byte sequence for steps of 0 and 32768, and the single done report for an oversized step.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that writes an in-memory byte array and can report upload progress. When a
  * callback is given, writeTo wraps the sink in a CountingSink. That sink forwards each write, then
- * reports the cumulative bytes written against contentLength. Without a callback, the bytes go
+ * reports the cumulative bytes written against contentLength. When progressStep is set, reports
+ * before the final one are at least that many bytes apart. Without a callback, the bytes go
  * straight to the given sink.
  */
 package cn.callalin.android.voyager.lib.framework.upload.video
@@ -17,10 +18,12 @@
 import okio.Okio
 import okio.Sink
 
-class ProgressRequestBody(
+class ProgressRequestBody @JvmOverloads constructor(
     private val contentType: MediaType?,
     private val content: ByteArray,
-    val progressListener: Callback?
+    val progressListener: Callback?,
+    // Minimum number of bytes between two progress reports; 0 reports every write.
+    private val progressStep: Long = 0L
 ) : RequestBody() {
 
     override fun contentType(): MediaType? {
@@ -48,6 +51,8 @@
     private inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         private var bytesWritten: Long = 0
         private var totalLength: Long = 0
+        // Value of bytesWritten at the most recent progress report.
+        private var lastReported: Long = 0
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
@@ -58,7 +63,12 @@
             }
             bytesWritten += byteCount
             // done is true when the running count equals the array size.
-            progressListener?.onProgress(bytesWritten, totalLength, bytesWritten == totalLength)
+            val done = bytesWritten == totalLength
+            // The final report is always sent, even when less than a full step remains.
+            if (done || bytesWritten - lastReported >= progressStep) {
+                lastReported = bytesWritten
+                progressListener?.onProgress(bytesWritten, totalLength, done)
+            }
         }
     }
 
@@ -68,12 +78,15 @@
          * @param contentType  目标文件类型
          * @param data         目标文件数据
          * @param callback     进度回调接口
+         * @param progressStep 两次进度回调之间的最小字节数，0 表示每次写入都回调；最后一次进度总会回调
          */
+        @JvmOverloads
         fun create(
             contentType: MediaType?,
             data: ByteArray,
-            callback: Callback?
+            callback: Callback?,
+            progressStep: Long = 0L
         ): RequestBody =
-            ProgressRequestBody(contentType, data, callback)
+            ProgressRequestBody(contentType, data, callback, progressStep)
     }
 }
